The deal list grows page by page as the user scrolls, but the only way back to the first deal is to swipe up through everything loaded so far. Tapping the toolbar should bring the list back to the top with a short animation, however far down the user is. The loaded deals must stay in place, and the tap must start no reload.

The setup in `onCreate` looks up `rvOffer` and `swipeRefreshLayout` and goes straight on to the intent extras; nothing there offers a shortcut to the top. Each call to `loadMoreItems` makes the list longer, so the way back grows with every page. The home screen opens this activity for nearby deals, a list that users probably browse for a while. Pull-to-refresh also starts only from the top of a list, so a user deep in the list has to swipe all the way up before refreshing.

I use a tap on the toolbar because it needs no new view and no layout change. The toolbar's navigation button handles its own clicks, so going back should not be affected. I attach the listener right after the view lookups, not where the toolbar is set up, because the handler reads `rvOffer`, which is `lateinit`. On the offline path the activity finishes before that property is assigned, and a listener attached earlier could run into that.

Calling only `smoothScrollToPosition(0)` would be the simplest solution, but it animates through every row in between, which is slow after several pages. Calling only `scrollToPosition(0)` is instant but gives the user no sense of direction. I combine the two: from far down, the list jumps to a row about one screenful from the top and animates the rest. I take the screenful from the layout manager's `childCount`, so the distance follows the real row height and needs no fixed number. With 6 rows on screen and row 43 first, a tap does nothing today; with the change the list jumps to row 6 and animates to row 0. With row 4 first there is no jump, because 4 is not greater than 6, and the whole way is animated.

Three cases need care. While no row is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`, and the handler returns without doing anything. A fling may still be running when the toolbar is tapped, so I call `stopScroll` first to keep it from competing with the upward scroll. The jump takes effect only at the next layout pass, so I post the smooth scroll to make it start from the new position. If a refresh empties the list in between, the smooth scroller finds no children and stops. The handler touches neither the adapter nor the pagination state, so the loaded deals stay where they are.

A UI test should scroll several pages down, tap the toolbar, and check that row 0 is fully in view and the item count has not dropped. It should repeat this from a position within the first screenful, where no jump happens, and tap once while the list is empty to confirm that nothing breaks. It is also worth checking by hand that the toolbar's navigation button still closes the screen.

@@ -78,6 +78,8 @@
             ControlUtil.setUpLinearRecyclerView(this)
         }
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout)
+        // Set only here, past the offline return, because the handler reads rvOffer.
+        toolbar.setOnClickListener { scrollToTop() }
 
         intent?.extras?.let {
             offerType = it.getInt(OFFER_LIST_TYPE_KEY, 0)
@@ -133,6 +135,32 @@
         super.onResume()
         // Attaching on each resume also covers a presenter that was swapped in by a refresh.
         presenter?.onViewAttached(this)
+    }
+
+    /**
+     * Brings the list back to its first deal when the toolbar is tapped. From further down than one
+     * screenful the list first jumps to a row about one screenful from the top, so the animated
+     * part stays short however many pages are loaded. The loaded deals are kept.
+     */
+    private fun scrollToTop() {
+        val layoutManager = rvOffer.layoutManager as LinearLayoutManager
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // No row is laid out, for example while the first page is still loading.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // Ends a fling that is still running, so that it does not work against the scroll up.
+        rvOffer.stopScroll()
+
+        val screenful = layoutManager.childCount
+        if (firstVisibleItem > screenful) {
+            rvOffer.scrollToPosition(screenful)
+        }
+        // Posted, so that a jump is laid out before the animation starts from it.
+        rvOffer.post {
+            rvOffer.smoothScrollToPosition(0)
+        }
     }
 
     private fun loadMoreItems() {
